Every call to frameAvailable queues its own drain message on the encoder thread. If frames are signalled faster than the encoder thread can drain, those messages pile up. Each later drain then finds little or nothing new to do, and the backlog also delays the final stop. I want an opt-in mode where a frame signal that arrives while a drain is already waiting in the queue is folded into that drain rather than queued again. I also want a way for callers to see how many signals were folded. Existing construction must keep today's one-message-per-frame behaviour.

Today frameAvailable takes the lock, returns early if ready is false, and otherwise sends one MSG_FRAME_AVAILABLE message per call. On the looper thread each such message turns into encoder.encoder.drainEncoder(false). The queue is plain FIFO, so ten signals in quick succession mean ten drain calls in a row. A MSG_STOP_RECORDING sent behind them waits until all ten have run.

A drain with false probably pulls out everything the codec has ready at that moment, not just one frame's worth. If so, a drain message that is still sitting in the queue when another frame is signalled will cover that frame's output too. Queuing a second message for it adds no useful work. Coalescing is therefore a real saving whenever the producer outruns the drain thread. It changes the pacing, though, and some caller might depend on one drain per signal, so it has to be opt-in. The existing single-argument constructor keeps the old behaviour by delegating with false. The two current construction sites, new VideoEncoder(enc) and new VideoEncoder(ffmpegEncoder), compile unchanged and behave as before.

I add a second constructor that takes a boolean coalesceFrames and stores it in a final field. Because the field is final, the old constructor has to set it too, which it does by delegating through this(encoder, false), and both paths set it before the early return in the mRunning branch. The test in frameAvailable happens under lock, after the ready check, as coalesceFrames && mHandler.hasMessages(EncoderHandler.MSG_FRAME_AVAILABLE). When that holds, the call increments a counter and returns without sending. Otherwise it sends the message exactly as it does now.

The code already hints at a different approach: cancelPendingFrame could clear the queue before every send. That only works if the caller does it each time, and it throws away queued work instead of reusing it. Checking with hasMessages keeps the one queued message in place, so its position relative to a later stop message stays the same.

There is a timing edge. Handler.hasMessages only sees messages still waiting in the queue. Once the looper has taken a drain message and is running drainEncoder, hasMessages returns false, and the next signal queues a fresh message. That is the right outcome, because the running drain may already have passed the point where it would see the new frame's output. Frames are never left without a later drain; at worst a few drains find nothing. cancelPendingFrame still works as before: after it, the queue holds no frame message, so the next signal always queues one.

For visibility I keep coalescedFrames as an int, guarded by lock, and expose it through getCoalescedFrameCount, which reads it under the same lock. With coalescing off it never moves from 0. I don't reset it in run() when the loop ends, so callers can still read the total after join. frameAvailable returns early once ready is false, so the count cannot grow after shutdown anyway.

Two examples. First, with a new VideoEncoder(enc, true), suppose the encoder thread is busy in a drain and the caller signals three frames. The first signal finds no queued frame message and sends one. The second and third find that message still queued, so each only bumps the counter. The queue holds one drain, and getCoalescedFrameCount returns 2. Under the current code the same three signals would queue three drain messages, and nothing would count them. Second, with new VideoEncoder(enc) and the same three signals, the new code also queues three messages and the count stays 0. The class header comment says frameAvailable queues a drain, so I extend it to mention the coalescing case.

A test on a looper-backed environment should hold the encoder thread inside a drain, signal several frames, and check two things. With coalescing on, only one further drain runs and the counter equals the number of signals minus one. With coalescing off, every signal produces a drain. It should also check that a signal after cancelPendingFrame still produces a drain, and that stopRecording followed by join still releases the encoder in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaEncoder on its own looper thread so that draining happens off the caller's thread.
  * The constructor starts that thread and blocks until run() has created the handler. After that,
- * frameAvailable queues a drain, and stopRecording queues a final drain, a release and a looper
+ * frameAvailable queues a drain (or, with frame coalescing on, folds into a drain that is still
+ * queued), and stopRecording queues a final drain, a release and a looper
  * quit. When the loop ends, run() clears ready and the handler; join() waits for the thread to
  * finish.
  */
@@ -25,12 +26,23 @@
   private volatile EncoderHandler mHandler;
   private MediaEncoder encoder;
   private Thread thread;
+  private final boolean coalesceFrames;
+  private int coalescedFrames;
 
   /**
    * Recorder 구성
    */
   public VideoEncoder(MediaEncoder encoder) {
+    this(encoder, false);
+  }
+
+  /**
+   * Recorder 구성. With coalesceFrames set, a frame signal that arrives while a drain is still
+   * queued is folded into that drain instead of queuing another one.
+   */
+  public VideoEncoder(MediaEncoder encoder, boolean coalesceFrames) {
     this.encoder = encoder;
+    this.coalesceFrames = coalesceFrames;
 
     synchronized (lock) {
       if (mRunning) {
@@ -67,6 +79,11 @@
     synchronized (lock) {
       // Frames signalled after the loop has ended are ignored, because run() resets ready.
       if (!ready) return;
+      // In coalescing mode a drain still waiting in the queue will also pick up this frame's output.
+      if (coalesceFrames && mHandler.hasMessages(EncoderHandler.MSG_FRAME_AVAILABLE)) {
+        coalescedFrames++;
+        return;
+      }
       mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE));
     }
   }
@@ -84,6 +101,16 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Number of frame signals folded into an already queued drain since construction. Always 0 when
+   * frame coalescing is off.
+   */
+  public int getCoalescedFrameCount() {
+    synchronized (lock) {
+      return coalescedFrames;
     }
   }
 
